The item, layout and video entries in the feed mapper each spell out the same defaults for a missing id, rtg and score, so changing one default means finding every copy. The layout made for a video entry without its own layout also reads that absent layout for its text fields, which suggests a case that never happens. Each default should be stated once, and the stand-in layout should depend only on what it really uses. This is a pure clean-up: every feed entry must come out with the same values as today.

The three builders for FeedItem.Item, FeedItem.Layout and FeedItem.Video all start with the same three conversions. A missing id becomes an empty string, a missing rtg becomes an empty string, and the score goes through (src.score ?: 0.0).toFloat(). The id default even has a fourth copy, because toLayoutWithVideo uses src.id ?: "" as the layoutId. Nothing ties these copies together, so a maintainer who changes one default can easily leave the entry types disagreeing with each other.

The second awkward spot is toLayoutWithVideo itself. Its comment says it is called only when the source has no layout, and the one call in toVideoFeed sits on the right of an elvis operator whose left side is src.layout?.let { toLayoutModel(it) }. So src.layout is null whenever the function runs. Even so, the body wraps the LayoutInfo in with(src.layout) and reads this?.contentUrl, this?.title and this?.description, each with an empty fallback. Those reads can only ever produce the fallback, and a reader has to work that out before trusting the comment.

For the defaults I want three small private functions, feedIdOf, rtgOf and scoreOf, next to the builders. This follows the way shopInfo is already handled, where each builder calls toShopModel(src.shop) and the rules for a missing shop live elsewhere. A single generic builder for all three entry types would be heavier: each type carries its own payload, such as itemInfo, videos or layoutInfo, and would need a callback for it. Extension properties on FeedDataItem are another option, but a member of the same name on that class would silently win over them, so plain functions are the safer choice.

For the stand-in layout I pass in just the feed id and the one video it draws on, rather than the whole source and the whole list. With that signature the function cannot look at a layout at all, so the comment and the code say the same thing. The three text fields become plain empty strings, and the with block goes away. The nullable video?.thumbUrl and video?.stillUrl reads also become direct ones, because the function now receives a VideoModel that is never null.

Taking videos.first() at the call is safe, because toVideoFeed returns null for an empty list and builds the FeedItem.Video only in the else branch. It also sits to the right of the elvis operator, so it is evaluated only when there is no layout. I keep the isNullOrBlank test and the final empty fallback for the image as they are. A blank thumbUrl must still give way to stillUrl, and two blank values must still end in an empty contentImage rather than a blank one.

Take a video source with id "f1", a null score, no layout and a first playable video whose thumbUrl is a single space and whose stillUrl is "still.jpg". Today the entry gets feedId "f1" and score 0f, and its layoutInfo has layoutId "f1", contentImage "still.jpg" and empty contentUrl, title and description. Under the new code feedIdOf gives "f1" for both feedId and layoutId, scoreOf gives 0f, and the image choice again lands on "still.jpg". If the id is null instead, both feedId and layoutId are empty strings, before and after.

Nothing changes for callers. FeedFragmentViewModel goes through toFeedScreen and toFeed, and both keep their signatures and results; everything I touch is private to the mapper. The existing comment on toLayoutWithVideo stays true, and only the short remark about the first video needs rewording, since the function now sees a single video.

A test should go through toFeed, as the helpers are private. It should pin a source with null id, rtg and score for each of the three content types, expecting "", "" and 0f every time. For video entries it should cover one with a layout, which must keep that layout's own values, and one without, using both a blank thumbnail and two blank images. A case with two playable videos would confirm that the image still comes from the first.

@@ -84,14 +84,21 @@
         )
 
     /**
+     * Defaults shared by every kind of feed entry: empty strings for id and rtg, 0f for the score.
+     */
+    private fun feedIdOf(src: FeedDataItem): String = src.id ?: ""
+    private fun rtgOf(src: FeedDataItem): String = src.rtg ?: ""
+    private fun scoreOf(src: FeedDataItem): Float = (src.score ?: 0.0).toFloat()
+
+    /**
      * Returns null when the source has no item, which makes toFeed drop the entry.
      */
     private fun toItemFeed(src: FeedDataItem): FeedItem.Item? =
         toItemModel(src.item)?.let {
             FeedItem.Item(
-                feedId = src.id ?: "",
-                rtg = src.rtg ?: "",
-                score = (src.score ?: 0.0).toFloat(),
+                feedId = feedIdOf(src),
+                rtg = rtgOf(src),
+                score = scoreOf(src),
                 shopInfo = toShopModel(src.shop),
                 itemInfo = it,
                 videos = toVideoModels(src.videos)
@@ -105,9 +112,9 @@
     private fun toLayoutFeed(src: FeedDataItem): FeedItem.Layout? =
         src.layout?.run {
             FeedItem.Layout(
-                feedId = src.id ?: "",
-                rtg = src.rtg ?: "",
-                score = (src.score ?: 0.0).toFloat(),
+                feedId = feedIdOf(src),
+                rtg = rtgOf(src),
+                score = scoreOf(src),
                 shopInfo = toShopModel(src.shop),
                 layoutInfo = toLayoutModel(this)
             )
@@ -117,21 +124,18 @@
      * Called only when the source has no layout, so the text fields come out empty on this path,
      * and the feed id stands in for layoutId.
      */
-    private fun toLayoutWithVideo(src: FeedDataItem, videos: List<VideoModel>): LayoutInfo {
-        val video = videos.firstOrNull()
-        // first non-blank image of the first video
-        val thumbUrl = listOf(video?.thumbUrl, video?.stillUrl).firstOrNull { !it.isNullOrBlank() }
+    private fun toLayoutWithVideo(feedId: String, video: VideoModel): LayoutInfo {
+        // first non-blank image of the video
+        val thumbUrl = listOf(video.thumbUrl, video.stillUrl).firstOrNull { !it.isNullOrBlank() }
         // Examples: a blank thumbUrl with a set stillUrl picks stillUrl, and both blank give an
         // empty contentImage.
-        return with(src.layout) {
-            LayoutInfo(
-                layoutId = src.id ?: "",
-                contentUrl = this?.contentUrl ?: "",
-                title = this?.title ?: "",
-                contentImage = thumbUrl ?: "",
-                description = this?.description ?: ""
-            )
-        }
+        return LayoutInfo(
+            layoutId = feedId,
+            contentUrl = "",
+            title = "",
+            contentImage = thumbUrl ?: "",
+            description = ""
+        )
     }
 
     /**
@@ -144,12 +148,13 @@
             null
         } else {
             FeedItem.Video(
-                feedId = src.id ?: "",
-                rtg = src.rtg ?: "",
-                score = (src.score ?: 0.0).toFloat(),
+                feedId = feedIdOf(src),
+                rtg = rtgOf(src),
+                score = scoreOf(src),
                 shopInfo = toShopModel(src.shop),
                 videos = videos,
-                layoutInfo = src.layout?.let { toLayoutModel(it) } ?: toLayoutWithVideo(src, videos)
+                layoutInfo = src.layout?.let { toLayoutModel(it) }
+                    ?: toLayoutWithVideo(feedIdOf(src), videos.first())
             )
         }
     }
